When saving a question or its empty reply row fails, the chat screen stays locked. Send is ignored, the title keeps saying the other side is typing, and the typed question is lost because the box was already cleared.

A reply is only stored once it finishes. If it never arrives, the history keeps an empty bubble that cannot be answered. That empty row is also sent as context with every later question.

Wanted behaviour:
- A failed save unlocks the screen and gives the question back.
- Pressing send with an empty box re-asks the last question whose reply is missing or empty.
- Empty rows no longer count as context.

Today `send` clears the input box and starts the insert chain with the user row. It then builds the request from the system prompt, the newest `contextNum` rows of `mDataList` and the new question. It sets the title to "对方正在输入...", sets `sendFlag` to false and parks the request in `mRequest`. The user-row callback inserts an empty assistant placeholder. The placeholder callback appends that row and calls `streamCompletions(mRequest)`. Only a type 1 or 421 callback sets `sendFlag` back to true, restores the "智能助手" title and writes the finished text to the database.

Both `fail()` bodies in the insert chain are empty. If the user row cannot be stored, nothing is added and no request goes out. Yet `send` has already locked the screen and cleared the box. The submit click returns early for the rest of the fragment's life, and the question text survives nowhere. If the placeholder insert fails, the user row is in the list and the database with no reply row behind it, and the lock is just as stuck. The javadoc on `saveLocalData` states this outright: sendFlag stays false.

The second gap is the placeholder itself. It is written to the database empty before streaming starts. Partial updates only change the in-memory row. The database update happens on type 1 or 421 only, and the whole callback is dropped when `getActivity()` is null. So a reply that is cut off leaves an empty assistant row in storage. After a reload it shows as a blank bubble. The user has no way to get an answer to that question short of typing it again. The blank row is also picked up by the context loop, so it takes one of the `contextNum` slots and is sent as an empty assistant message.

I want three things:
- A failed insert releases the lock and gives the question back.
- There is a way to re-ask the last question whose answer is missing or empty.
- Rows with empty content stay out of the context.

For re-asking, the code suggests an automatic resume in `initData` when the loaded history ends in an empty placeholder. I reject that for three reasons:
- In mode 1, `sysRole` is an empty string until `refreshData` supplies the film and role. A resume at load time would drop the role-play prompt.
- In mode 2, `onCreateView` calls `send(input)` right after `initData`. Two streams would then write into whatever the last row is.
- An automatic resume spends tokens without the user asking.

So I make it a user action. A submit with an empty box currently does nothing but show the `hint_input_content` toast. If an unanswered question exists, that press re-asks it. In every other case it still shows the hint. A separate retry button would need a new view id in the layout, and this fix should stay inside the fragment.

"Unanswered" has two shapes, and they match the two failure points of the chain:
- The last row is a user row. The placeholder never got stored, so the retry inserts a new placeholder through `saveLocalData` after putting the request into `mRequest`. The existing callback then starts the stream exactly as it does after `send`.
- The last row is an assistant row with empty content and the row before it is a user row. The placeholder already exists with its database id, so the retry streams straight into it. The final `DbManager.update` then overwrites that same stored row. No duplicate is created.

Anything else, including an empty history, is not a retry case.

Both `send` and the retry need the same request shape, so I pull the request building into one helper. It takes the question text and an end index. History is taken only from rows before that index. For `send`, the end is `mDataList.size()`, as the loop uses today. For a retry, the end is the index of the question row. That keeps the question out of its own context and keeps the empty placeholder out as well. Model, messages and temperature go into the map with the same keys as now. `streamCompletions` still adds `stream` itself, so the JSON sent to the server keeps its format.

The context walk now goes backwards from the end index. It skips rows whose content is empty and stops once `contextNum` messages are collected. Inserting each one at the front keeps them in chronological order. Example: `contextNum` 4 and ten filled rows. Today indexes 6 to 9 are sent, and the new walk gives the same four rows. If row 9 is an empty placeholder, today it still picks 6 to 9 and sends the empty assistant message. The new walk picks 5 to 8. A `contextNum` of 0 sends no history either way. With a negative value, the old loop starts above the list size and never runs; the new loop stops at once because the collected count is not below the limit. Both give no history.

The lock and unlock move into two small helpers so `send`, the retry and the failure paths all use the same title texts. Locking sets "对方正在输入..." and then clears `sendFlag`, in the same order as today. Unlocking sets the flag first. It touches the title only while an activity is attached, because a database callback can arrive after the fragment is detached. I leave the stream callbacks as they are. They already reset the flag and title correctly. Only their comment about when the lock clears needs to mention the retry and the failed insert.

When the user-row insert fails, I unlock and put the question text back into the box. I only do that if the box is still empty, so anything typed meanwhile is not overwritten. Then I show a short toast in the same plain-literal style as the existing "请选择电影角色" message. This relies on the database callbacks arriving after `send` returns. Otherwise `send` would lock again right after the unlock. The success path already relies on this, since it reads `mRequest`, which is assigned only after the chain starts. So the assumption is probably safe.

When the placeholder insert fails, the user row stays where it is. Unlocking is enough, together with a toast telling the user to try again. An empty submit then hits the first retry shape, which inserts the missing placeholder and streams.

In `onClick`, the order of checks matters:
- If the box is empty and nothing is unanswered, the hint toast appears exactly as today.
- Otherwise the mode 1 check still runs first. A retry in role-play mode is refused until a film and role are chosen, just like a normal send.
- The keyboard is hidden after either a send or a retry.

Mode 2's immediate `send(input)` in `onCreateView` is untouched. `newInstance`, `refreshData` and `initData` keep their signatures and behaviour, so the chat and role-writing screens construct and update the fragment as before.

Several comments become false and need mending:
- the file header's sentence about what clears `sendFlag`;
- the comment in `send` on when sending unlocks;
- the `saveLocalData` javadoc;
- the type-1 comment in the stream callback.

The old context comment with its index example moves into the helper, updated to the new walk.

A test should cover these cases:
- With ten filled rows and `contextNum` 4, the request carries the system prompt, rows 6 to 9 and the question.
- An empty row inside that window is skipped, and the window extends one row further back.
- With history ending in a user row, an empty submit inserts exactly one placeholder and streams into it.
- With history ending in an empty placeholder, an empty submit inserts nothing, and the final text updates the existing row's id.
- A failing insert of the user row leaves `sendFlag` true, restores the "智能助手" title and puts the question back into an empty box.
- An empty submit with a fully answered history still only shows the hint.

@@ -4,7 +4,8 @@
  * into that last row. The creation arguments set the system prompt, the initial input, the chat
  * type and an entry mode. send builds the request and keeps it in mRequest. The user-row insert
  * callback adds the placeholder, and the placeholder callback starts streamCompletions. sendFlag
- * blocks further submits until a final or 421 callback clears it.
+ * blocks further submits until a final or 421 callback clears it, or until a failed insert does.
+ * Submitting with an empty box re-asks the last question when its reply is missing or empty.
  */
 package com.zalnetia.aiassistant.fragments;
 
@@ -146,7 +147,10 @@
             case R.id.tv_submit:
                 if (!sendFlag) return;    //不可多次点击发送
                 String content = etInput.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                // An empty box re-asks the last question when its reply is missing or empty;
+                // otherwise it only shows the hint.
+                int unanswered = TextUtils.isEmpty(content) ? findUnansweredQuestion() : -1;
+                if (TextUtils.isEmpty(content) && unanswered < 0) {
                     toast(getString(R.string.hint_input_content));
                 } else {
                     // Mode 1 refuses to send until refreshData has supplied both a film name and a
@@ -157,7 +161,11 @@
                             return;
                         }
                     }
-                    send(content);
+                    if (unanswered >= 0) {
+                        retryQuestion(unanswered);
+                    } else {
+                        send(content);
+                    }
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),
                                     0);//隐藏软键盘
@@ -213,20 +221,37 @@
         // Starts the insert chain: user row, then assistant placeholder, then the network request.
         saveLocalTempData(new ClickEntity("user", System.currentTimeMillis(), content, sysRole, chatType));
 
+        HashMap<String, Object> hashMap = buildRequest(content, mDataList.size());
+        // Sending stays locked until a type-1 or 421 callback arrives, or until an insert fails.
+        // Clicks on submit return early until then.
+        lockSending();
+        // The placeholder insert callback reads this field to start streaming, so it holds the
+        // request for the latest send.
+        mRequest = hashMap;
+    }
+
+    /**
+     * Builds the request for a question: the system prompt, then at most contextNum of the newest
+     * non-empty rows before end, then the question itself. Rows with empty content, such as a
+     * placeholder whose reply never arrived, are left out of the context.
+     */
+    private HashMap<String, Object> buildRequest(String content, int end) {
         ArrayList<CompletionEntity.MessageBean> messages = new ArrayList<>();
         if (!TextUtils.isEmpty(sysRole)) {
             messages.add(new CompletionEntity.MessageBean("system", sysRole));
         }
         //带上最近的若干条上下文
         int contextNum = Strings.getInt(SPUtils.getCache("cache_user", "contextNum"));
-        // Takes at most contextNum of the newest rows, for example contextNum 4 with 10 rows gives
-        // count 4 and indexes 6 to 9, while 2 rows give count 2 and indexes 0 to 1.
-        int count = contextNum > mDataList.size() ? mDataList.size() : contextNum;
-        for (int i = mDataList.size() - count; i < mDataList.size(); i++) {
+        // Walks back from end, for example contextNum 4 with 10 filled rows and end 10 gives
+        // indexes 6 to 9, while an empty row at index 9 gives indexes 5 to 8.
+        ArrayList<CompletionEntity.MessageBean> history = new ArrayList<>();
+        for (int i = end - 1; i >= 0 && history.size() < contextNum; i--) {
             ClickEntity entity = mDataList.get(i);
-            messages.add(new CompletionEntity.MessageBean(entity.getRole(), entity.getContent()));
-        }
-        // The new question is appended last, after the system prompt and the history.
+            if (TextUtils.isEmpty(entity.getContent())) continue;
+            history.add(0, new CompletionEntity.MessageBean(entity.getRole(), entity.getContent()));
+        }
+        messages.addAll(history);
+        // The question is appended last, after the system prompt and the history.
         messages.add(new CompletionEntity.MessageBean("user", content));
         HashMap<String, Object> hashMap = new HashMap<>();
         // Model and temperature come from the user cache unchanged; this map is what
@@ -234,13 +259,53 @@
         hashMap.put("model", SPUtils.getCache("cache_user", "gptModel"));
         hashMap.put("messages", messages);
         hashMap.put("temperature", SPUtils.getCache("cache_user", "temperature"));
+        return hashMap;
+    }
+
+    private void lockSending() {
         ((BaseChat) getActivity()).tvTitle.setText("对方正在输入...");
-        // Sending stays locked until a type-1 or 421 callback arrives. Clicks on submit return
-        // early until then.
         sendFlag = false;
-        // The placeholder insert callback reads this field to start streaming, so it holds the
-        // request for the latest send.
-        mRequest = hashMap;
+    }
+
+    private void unlockSending() {
+        sendFlag = true;
+        if (getActivity() != null) {
+            ((BaseChat) getActivity()).tvTitle.setText("智能助手");
+        }
+    }
+
+    /**
+     * Returns the index of the last user row when its reply is missing (it is the last row) or
+     * empty (it is followed by an empty assistant row at the end), otherwise -1.
+     */
+    private int findUnansweredQuestion() {
+        int size = mDataList.size();
+        if (size == 0) return -1;
+        ClickEntity last = mDataList.get(size - 1);
+        if ("user".equals(last.getRole())) {
+            return size - 1;
+        }
+        if ("assistant".equals(last.getRole()) && TextUtils.isEmpty(last.getContent())
+                && size >= 2 && "user".equals(mDataList.get(size - 2).getRole())) {
+            return size - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-asks the question at index. Without a placeholder one is inserted first, as in send;
+     * otherwise the reply streams straight into the existing empty placeholder and is saved under
+     * its id.
+     */
+    private void retryQuestion(int index) {
+        HashMap<String, Object> hashMap = buildRequest(mDataList.get(index).getContent(), index);
+        lockSending();
+        if (index == mDataList.size() - 1) {
+            mRequest = hashMap;
+            saveLocalData(new ClickEntity("assistant", System.currentTimeMillis(), "", sysRole, chatType));
+        } else {
+            streamCompletions(hashMap);
+        }
     }
 
     private void streamCompletions(HashMap<String, Object> hashMap) {
@@ -264,8 +329,9 @@
                                 ((BaseChat) getActivity()).tvTitle.setText("智能助手");
                                 // Each reply is written into the last list item, which must be the
                                 // empty assistant placeholder added after the user message. The
-                                // type-1 result, or a 421, clears the lock set in send(), so only
-                                // then can a new question be submitted.
+                                // type-1 result, or a 421, clears the lock set in send() or by a
+                                // retry; apart from a failed insert, only then can a new question
+                                // be submitted.
                                 mDataList.get(mDataList.size() - 1).setContent(result);
                                 rvContent.scrollToPosition(mCommonAdapter.getItemCount() - 1);//滑动到底部
                                 // Persists the finished reply on the placeholder row, using the id
@@ -300,8 +366,8 @@
 
     /**
      * Inserts the empty assistant placeholder, copies a Long insert result into its id, appends it
-     * and only then starts the stream. On failure nothing is added and no request is sent, so
-     * sendFlag stays false.
+     * and only then starts the stream. On failure nothing is added and no request is sent; the
+     * lock is released so that an empty submit can re-ask the question.
      */
     private void saveLocalData(ClickEntity clickEntity) {
         DbManager.getInstance().insert(clickEntity, new DbInterface() {
@@ -318,6 +384,11 @@
 
             @Override
             public void fail() {
+                // The question row stays without a reply; an empty submit re-asks it.
+                unlockSending();
+                if (getActivity() != null) {
+                    toast("回复保存失败，请重试");
+                }
             }
         });
     }
@@ -340,6 +411,14 @@
 
             @Override
             public void fail() {
+                // Nothing was stored, so the question goes back into the box if it is still empty.
+                unlockSending();
+                if (getActivity() != null) {
+                    if (TextUtils.isEmpty(etInput.getText().toString())) {
+                        etInput.setText(clickEntity.getContent());
+                    }
+                    toast("发送失败，请重试");
+                }
             }
         });
     }
